The total on the order confirmation page can disagree with the coupon the user has selected. If a coupon is unchecked, or another one tapped, before the discount calculation comes back, the late reply still overwrites the total. If the calculation fails, the previous total stays on screen as though it belonged to the new choice.

The displayed total should only ever reflect the latest tap. When a discount cannot be worked out, the page should show the price without a coupon and tell the user so. People decide whether to pay from this figure, so it must not mislead.

The total lives in `all_tip`, and two things write to it after the page opens. Unchecking a coupon writes the price without a coupon straight away, while checking one sends a Calculation request whose reply writes the total later. Nothing connects that reply to the tap that caused it: `onSuccess` only tests that the response is not null and then puts `response.data.price` on screen.

Take an order with a `price` of 100 and a `discount_price` of 90, so the page opens at ¥90. The user taps a coupon that the server would price at 70, then unchecks it before the answer arrives. Under the present lines the uncheck writes ¥90 and the late reply replaces it with ¥70, although no coupon is selected. With the new lines the uncheck counts as a newer tap, so the reply is recognised as out of date and ¥90 stays.

The failure side has the same kind of mismatch. `onServiceError` and `onNetError` only call `dismissLoading()`, and a null response in `onSuccess` does nothing beyond that either. If the total already reads ¥70 from one coupon and the request for a second one fails, the page keeps showing ¥70 against a coupon it was never computed for. After the change the page goes back to ¥90 and a toast says that the calculation failed and that the price shown is without a coupon.

To tell a current reply from a stale one I count taps. `couponSelection` goes up on every coupon tap, checked or not, and each request keeps the value it started with. Comparing coupon ids looks simpler, since `couponnum` is already there, but it breaks when the same coupon is checked, unchecked and checked again: the first request could fail after the second has succeeded, and the matching id would let it wipe out a correct total. A number that never repeats between taps has no such hole.

Cancelling the earlier request would be another route, but the call here hands over an observer and nothing in these lines keeps a handle that could be cancelled. Ignoring an outdated answer needs no help from the network layer and sends exactly the same `price`, `discount` and `registration_id` as before. The server therefore sees no difference.

For the fallback I need the price without a coupon, and that rule is already written out twice, once when the page opens and once in the uncheck branch. A third copy in the error path would be asking for them to drift apart, so the rule becomes one method, `showTotalWithoutCoupon`, used in all three cases. It keeps the same comparison: a positive difference between `price` and `discount_price` shows the member row and the member price, and anything else hides that row and `member_dis_price` and uses `price`. It also sets `calculation` as both copies do, so the next request starts from the same base, and the comment on that field has to mention the failure case too.

The three failure paths go through a small `fallBack` inside the observer. It hides the loading state first, as today, and only then checks whether the request is still the latest. A stale failure is therefore silent, which is right: the user has moved on, and a toast about an abandoned coupon would only confuse. I keep `dismissLoading()` for stale replies as well, because after an uncheck there may be no later request to clear the indicator. The cost is that an old reply can hide the indicator while a newer request is running, and that already happens now.

I leave the coupon itself checked when the calculation fails. Deselecting it would mean driving the adapter, and whether calling `setSelectChangeListener` again cleanly toggles the row still has to be checked. Clearing only `couponChecked` would be worse, since the row would probably look selected while the page behaved as if it were not. The toast wording therefore speaks about the displayed price and makes no claim that the coupon has been dropped. The user can uncheck it and try again.

How easily the overlap occurs depends on whether the loading state blocks taps, which I still have to check in the base activity. The failure case needs no overlap at all, so the change is worth having either way. HomeSearchActivity and OrderTypeFragment2 both open this screen through an intent, and nothing about what they pass has to change.

A test should hold back the Calculation reply and pin down four things: an uncheck followed by a late success leaves ¥90, a second coupon's total survives a late reply for the first, a late failure for an earlier tap neither changes the total nor shows a toast, and a current failure moves ¥70 back to ¥90 with the message. A plain check with a prompt reply must still show the server's price.

@@ -95,9 +95,15 @@
 
     /**
      * Base price sent to the Calculation request: the member `discount_price` when it is lower
-     * than `price`, otherwise `price`; set in initView and reset whenever a coupon is unchecked.
+     * than `price`, otherwise `price`; set in initView and reset whenever a coupon is unchecked or
+     * its discount cannot be calculated.
      */
     private var calculation: String?= null
+
+    /**
+     * Counts coupon taps, so a Calculation reply can be matched to the tap that asked for it.
+     */
+    private var couponSelection = 0
 
     override fun layoutId(): Int = R.layout.activity_order_confirm
 
@@ -146,18 +152,7 @@
             findViewById<TextView>(R.id.type_price).text = "¥${orderInfo.price}"
             findViewById<TextView>(R.id.report_price).text = "¥${orderInfo.price}"
 
-            if (orderInfo.price!!.toDouble() - orderInfo.discount_price!!.toDouble() > 0) {
-                findViewById<LinearLayout>(R.id.member_lay).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.member_price).text = "¥${orderInfo.discount_price}"
-                findViewById<TextView>(R.id.all_tip).text = "¥${orderInfo.discount_price}"
-                calculation = orderInfo.discount_price
-            } else {
-                findViewById<LinearLayout>(R.id.member_lay).visibility = View.GONE
-                findViewById<TextView>(R.id.member_dis_price).visibility = View.GONE
-                calculation = orderInfo.price
-                findViewById<TextView>(R.id.all_tip).text = "¥${orderInfo.price}"
-
-            }
+            showTotalWithoutCoupon()
             // Car type 2 gets no coupon click listener, so on those orders `couponChecked` stays
             // false and payment always sends coupon 0.
             if (orderInfo.car_type == 2) {
@@ -178,6 +173,8 @@
                         // `discountnum`, `couponnum` and the checked flag below come from the
                         // tapped entry as it stands after that call.
                         mAdapter.setSelectChangeListener(position)
+                        // Every tap, checked or not, outdates the requests sent before it.
+                        couponSelection++
                         discountnum = baseList[position].discount
                         couponnum = baseList[position].id
                         // `couponChecked` records whether a coupon is selected, so `discountnum`
@@ -192,17 +189,7 @@
                         } else {
                             // An unchecked coupon restores the totals with the same rule initView
                             // uses, so the shown total and `calculation` drop any coupon effect.
-                            if (orderInfo.price!!.toDouble() -  orderInfo.discount_price!!.toDouble() > 0) {
-                                findViewById<LinearLayout>(R.id.member_lay).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.member_price).text = "¥${orderInfo.discount_price}"
-                                findViewById<TextView>(R.id.all_tip).text = "¥${orderInfo.discount_price}"
-                                calculation = orderInfo.discount_price
-                            } else {
-                                findViewById<LinearLayout>(R.id.member_lay).visibility = View.GONE
-                                findViewById<TextView>(R.id.member_dis_price).visibility = View.GONE
-                                calculation = orderInfo.price
-                                findViewById<TextView>(R.id.all_tip).text = "¥${orderInfo.price}"
-                            }
+                            showTotalWithoutCoupon()
                         }
                     }
                 })
@@ -231,8 +218,27 @@
         initData()
     }
 
+    /**
+     * Shows the total with no coupon applied: the member price when it is lower, else `price`.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTotalWithoutCoupon() {
+        if (orderInfo.price!!.toDouble() - orderInfo.discount_price!!.toDouble() > 0) {
+            findViewById<LinearLayout>(R.id.member_lay).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.member_price).text = "¥${orderInfo.discount_price}"
+            findViewById<TextView>(R.id.all_tip).text = "¥${orderInfo.discount_price}"
+            calculation = orderInfo.discount_price
+        } else {
+            findViewById<LinearLayout>(R.id.member_lay).visibility = View.GONE
+            findViewById<TextView>(R.id.member_dis_price).visibility = View.GONE
+            calculation = orderInfo.price
+            findViewById<TextView>(R.id.all_tip).text = "¥${orderInfo.price}"
+        }
+    }
+
     //优惠计算
     private fun createQueryOrder() {
+        val requestedSelection = couponSelection
         showLoading()
         val mBaseMap = getCommonMap(this.getBaseContext())
         // Values are sent through string templates, so a null `calculation` or `discountnum` goes
@@ -245,16 +251,24 @@
         ApiServerResponse.getInstence().Calculation(mBaseMap, object : RetrofitObserver<BaseResponse<OrderEntity>>(this@OrderConfirmActivity) {
 
             override fun onSuccess(response: BaseResponse<OrderEntity>?) {
+                if (response == null) return fallBack()
                 dismissLoading()
-                if (response != null)
+                if (requestedSelection == couponSelection)
                     // Only the visible total changes; `calculation` keeps the pre-coupon price, so
                     // unchecking later restores totals from the order, not from this response.
                     findViewById<TextView>(R.id.all_tip).text = "¥${response.data.price}"
             }
-            // Service and network errors just hide the loading state, leaving the previous total
-            // on screen.
-            override fun onServiceError(response: BaseResponse<OrderEntity>?) = dismissLoading()
-            override fun onNetError(e: Throwable) = dismissLoading()
+            override fun onServiceError(response: BaseResponse<OrderEntity>?) = fallBack()
+            override fun onNetError(e: Throwable) = fallBack()
+
+            // Without a discounted total the page must not keep one from an earlier coupon.
+            private fun fallBack() {
+                dismissLoading()
+                if (requestedSelection == couponSelection) {
+                    showTotalWithoutCoupon()
+                    showToast(this@OrderConfirmActivity, "优惠计算失败，当前显示未使用优惠券的价格")
+                }
+            }
 
         })
     }
